In the RT Conditions tab, clicking any check box or pressing Enter writes the displayed text of both value fields back into the filmstack. That text is a shortened form of the stored number, so ticking "Display" can quietly degrade a roughness or scale nobody touched. A value should only change when the user has really altered its field.

"state_changed" should likewise be announced only when a value or flag actually changed, not after rejected input or a repeated Enter.

Escape in a value field should bring back the current value and clear any bad-input mark, and the tooltip should say so.

The heart of the problem is that applyChanges treats the text in a field as if it were the value. setFilmstack fills each field with UtilsLeo.trimDoubleToString(p[i].getValue(), p[i].getSignDigit()), which by its name and its second argument probably shortens the number for display. applyChanges then reads whatever the field holds and, if it is a number that is at least zero, calls setValue with it, for both rows, on every run. Nothing distinguishes text the user typed from text the panel put there.

One listener serves both text fields and all the check boxes, so the damage doesn't even need a visit to the field. Suppose the roughness is 1.23456 and its display text comes out as "1.23". The user ticks "Display" on the scale row. Under the present lines the roughness row is read too, "1.23" passes the test for a number that is at least zero, and the parameter becomes 1.23. The digits are gone, and the screen looks exactly as before. Once untouched text is recognised, the same click sets the display flag of the scale and leaves 1.23456 alone.

The second weakness sits at the end of the same method. firePropertyChange("state_changed", 0, 1) runs unconditionally, and the two constants always differ, so listeners hear about a change even when there is none. The class comment promises that each accepted change is announced, which is a narrower promise. Typing "-1" and pressing Enter marks the field, keeps the old value, and still announces a change.

That announcement may do more than waste work. The main filmstack panel builds this panel with its filmstack and also calls setFilmstack on it later with m_flm. If that call is part of its reaction to a state change, which is likely but needs checking, a rejected entry would be refilled at once and its mark cleared before the user could notice it. Staying silent when nothing was taken avoids that whichever way the caller behaves.

To tell typed text from displayed text, I keep one remembered string per row in m_shown: the trimmed text that currently stands for the parameter's value. It is set when the panel fills the field and again when typed text is accepted. A row counts as edited when its trimmed text differs from that string. Both sides are trimmed, so a stray space is not an edit.

I considered comparing numbers instead, parsing the field and checking it against getValue(). That fails in precisely the case that matters, since 1.23 and 1.23456 do differ and the shortened one would win. Formatting the current value again at apply time and comparing strings is closer, but it breaks if the parameter is updated elsewhere while the panel still shows older text: the old text would then look like an edit and overwrite the newer value. Remembering what was shown has neither problem.

Another route is a separate listener per row, so that a click in the scale row never reads the roughness row. That only narrows the loss, because ticking "Calculate" on the roughness row would still round the roughness. It also changes what happens to text typed in one field and not yet confirmed, which today is picked up by a click anywhere. I keep the shared listener and that behaviour: both rows are still examined, and edited text in either is still taken.

The acceptance rule stays as it is. Edited text must satisfy isDoubleString and be at least zero, so "abc" and "-1" are marked and "0" is taken. Unedited text is never marked, which agrees with setFilmstack, where a freshly loaded value always gets the accepted border. If the user types a bad value, then types the displayed text back and presses Enter, the row is unedited again, so the mark goes and the full stored value survives.

There is one consequence to accept knowingly. If the field shows "1.23" for 1.23456, pressing Enter on it doesn't set the value to exactly 1.23. The panel cannot tell that wish from an untouched field. Typing "1.230" does it, because the text is different and the parsed number differs from the stored one. I prefer that small detour to losing digits on every click.

Change detection has to cover the flags as well. Each of the two is compared with its check box and set only when they disagree, still regardless of whether the value in the same row was rejected. For the value, the parsed number is compared with getValue(), so typing "2.0" over a stored 2 is accepted as text but isn't a change. Only if something differed do I call m_flm.setRoughness(p[0]), which according to its comment drops the cached parameter list, and then fire the event. With nothing changed there should be no reason to drop that list.

Since the panel now knows when a field holds unapplied text, it can also offer a way back. Today a rejected field stays marked with the bad text in it, and nothing on the field itself restores the number. Escape fills it from the parameter again and clears the mark, through the same showValue helper that setFilmstack uses, so the two can't drift apart. It reads the live parameter rather than the remembered string, so it also shows the latest value. It changes nothing in the filmstack and therefore fires nothing.

Escape often closes a dialog, and I don't want the field to swallow it for good. The bound action reports itself enabled only while the row is edited, and Swing doesn't consume a key whose action is disabled, so on an untouched field the key still travels outward. A key binding on the field is better suited here than a KeyListener, which would have to decide about consuming the event by hand. The tooltip gains a line beside "Press Enter to apply", because otherwise nobody would discover the key.

A test should load a filmstack whose roughness has more digits than its display text, click a check box in the scale row, and require the roughness to be bit for bit the same with exactly one event. It should then enter "-1" and expect a mark, the old value and no event; press Escape and expect the displayed text without a mark; and enter a new valid number and expect that value and one event, with a second Enter producing none. Finally, a bad roughness together with a toggled flag should keep the old roughness, take the flag and announce once.

@@ -1,7 +1,9 @@
 /*
  * A two-row grid of controls for two filmstack parameters. Every field and check box shares one
- * listener, so any single Enter or click runs applyChanges. applyChanges re-reads both rows and
- * writes them into the parameters returned by parameters(). setFilmstack does the reverse and
+ * listener, so any single Enter or click runs applyChanges. applyChanges checks both rows and
+ * writes what the user changed into the parameters returned by parameters(). Text that the panel
+ * itself put into a field is never read back, because it can have fewer digits than the value it
+ * stands for. Escape in a field drops unapplied text. setFilmstack does the reverse and
  * refills the controls from a filmstack. The constructor calls setFilmstack last, because it needs
  * all the controls to exist.
  */
@@ -12,11 +14,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import lordano.core.Ellipsometry.FilmStack;
 import lordano.core.Math.Parameter;
@@ -27,7 +32,8 @@
 /**
  * "RT Conditions" tab: the filmstack-wide roughness and scale coefficient of the reflectance and
  * transmittance, with their value and their solve and display flags. Each accepted change is
- * written into the filmstack and announced as a "state_changed" property change.
+ * written into the filmstack and announced as a "state_changed" property change. Input that
+ * changes nothing is not announced.
  */
 public class FilmstackConditionsPanel extends JPanel {
 
@@ -39,6 +45,11 @@
   private JTextField[] tf_value = new JTextField[2];
   private JCheckBox[] cb_calc = new JCheckBox[2];
   private JCheckBox[] cb_display = new JCheckBox[2];
+  /**
+   * The trimmed text that stands for the current value of each row. A field with any other text
+   * holds input that is not applied yet.
+   */
+  private String[] m_shown = new String[2];
 
   public FilmstackConditionsPanel(FilmStack flm) {
     super(true);
@@ -66,8 +77,10 @@
       c.gridx = 0;
       add(new JLabel(names[i]), c);
       tf_value[i] = Handler.instance().createTextField("", 80, 20,
-          new String[] {names[i] + " of the whole filmstack", "Press Enter to apply"});
+          new String[] {names[i] + " of the whole filmstack", "Press Enter to apply",
+              "Press Escape to return to the current value"});
       tf_value[i].addActionListener(apply);
+      bindEscape(i);
       c.gridx = 1;
       add(tf_value[i], c);
       cb_calc[i] = Handler.instance().createCheckBox("", 40, 20,
@@ -87,10 +100,7 @@
     m_flm = flm;
     Parameter[] p = parameters();
     for (int i = 0; i < p.length; i++) {
-      tf_value[i].setText(UtilsLeo.trimDoubleToString(p[i].getValue(), p[i].getSignDigit()));
-      // Loading a filmstack resets each field's border to the accepted state, which clears a mark
-      // left by earlier bad input.
-      Handler.instance().setSpecialBorder(tf_value[i], true);
+      showValue(i, p[i]);
       cb_calc[i].setSelected(p[i].isCalculate());
       cb_display[i].setSelected(p[i].isDisplayed());
     }
@@ -100,25 +110,74 @@
     return new Parameter[] {m_flm.getRoughness(), m_flm.getScaleCoeff()};
   }
 
-  /** A value that is not a number >= 0 is marked and not taken. */
+  /** Fills the field from the parameter and clears a mark left by earlier bad input. */
+  private void showValue(int row, Parameter p) {
+    tf_value[row].setText(UtilsLeo.trimDoubleToString(p.getValue(), p.getSignDigit()));
+    m_shown[row] = tf_value[row].getText().trim();
+    Handler.instance().setSpecialBorder(tf_value[row], true);
+  }
+
+  private boolean isEdited(int row) {
+    return !tf_value[row].getText().trim().equals(m_shown[row]);
+  }
+
+  private void bindEscape(final int row) {
+    tf_value[row].getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+    tf_value[row].getActionMap().put("revert", new AbstractAction() {
+      // A disabled action does not consume the key, so Escape on an unedited field still reaches
+      // the surrounding window.
+      public boolean isEnabled() {
+        return isEdited(row);
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        showValue(row, parameters()[row]);
+      }
+    });
+  }
+
+  /**
+   * Takes the text of one field if the user edited it. A value that is not a number >= 0 is marked
+   * and not taken. Returns true if the parameter got a different value.
+   */
+  private boolean applyValue(int row, Parameter p) {
+    String s = tf_value[row].getText().trim();
+    boolean edited = isEdited(row);
+    // "-1" and "abc" are rejected and "0" is accepted. A rejected field stays marked and its
+    // parameter keeps its old value.
+    boolean ok = !edited || (UtilsLeo.isDoubleString(s) && UtilsLeo.stringToDouble(s) >= 0);
+    Handler.instance().setSpecialBorder(tf_value[row], ok);
+    if (!edited || !ok)
+      return false;
+    m_shown[row] = s;
+    double value = UtilsLeo.stringToDouble(s);
+    if (value == p.getValue())
+      return false;
+    p.setValue(value);
+    return true;
+  }
+
+  /** Applies both rows and announces the result if any value or flag is different afterwards. */
   private void applyChanges() {
+    boolean changed = false;
     Parameter[] p = parameters();
     for (int i = 0; i < p.length; i++) {
-      String s = tf_value[i].getText().trim();
-      // "-1" and "abc" are rejected and "0" is accepted. A rejected field stays marked and its
-      // parameter keeps its old value.
-      boolean ok = UtilsLeo.isDoubleString(s) && UtilsLeo.stringToDouble(s) >= 0;
-      Handler.instance().setSpecialBorder(tf_value[i], ok);
-      if (ok)
-        p[i].setValue(UtilsLeo.stringToDouble(s));
+      changed |= applyValue(i, p[i]);
       // The two flags are taken even when the value in the same row was rejected.
-      p[i].setCalculate(cb_calc[i].isSelected());
-      p[i].setDisplayed(cb_display[i].isSelected());
+      if (p[i].isCalculate() != cb_calc[i].isSelected()) {
+        p[i].setCalculate(cb_calc[i].isSelected());
+        changed = true;
+      }
+      if (p[i].isDisplayed() != cb_display[i].isSelected()) {
+        p[i].setDisplayed(cb_display[i].isSelected());
+        changed = true;
+      }
     }
+    if (!changed)
+      return;
     // setting the roughness again drops the filmstack's cached parameter list
     m_flm.setRoughness(p[0]);
-    // Old value 0 and new value 1 always differ, so the event fires on every apply, even if
-    // nothing actually changed.
+    // Old value 0 and new value 1 always differ, so the event is never swallowed here.
     firePropertyChange("state_changed", 0, 1);
   }
 }
